On handsets that detection cannot place, reported as "NA", the clear and back key codes always come out as 0. The game then has no clear or back key on those phones, even when the handset names those keys plainly. Unknown handsets should have their clear and back keys found by key name, the way their soft keys already are. Keep the existing per-vendor results unchanged.

For the "NA" tag, getLeftSoftKey and getRightSoftKey already recover something useful. They scan key codes from -125 to 125, step over zero, and take the first code whose name fits. getClearKey and getBackKey have no "NA" branch at all. getClearKey falls out of its if-chain and returns 0, and getBackKey does the same. Its own comment says only "SE" gets a back code. MainCanvas stores these results as clearKey and backKey, so on an unrecognised handset both are 0 and the game has no clear or back key there.

I will add an "NA" branch to each getter that does the same scan the soft key getters use. It uses the same bounds, the same zero skip, and the same inner try that leaves keyName empty when a lookup throws. The match is "CLEAR" for the clear key and "BACK" for the back key. I considered hard-coding -8 and -11 for unknown handsets, since those are the codes Nokia and Sony Ericsson use. But that guesses a layout the handset has not confirmed, and it would quietly bind some unrelated key. The name scan only returns a code the device itself calls clear or back, and it fits what the file already does for unknown soft keys. I am not matching the bare "C" that the SE branch tests, because on a device we know nothing about almost any name could contain that letter.

Edge cases follow from the loop. Negative codes are tried first, so if a handset names both -8 and 8 "CLEAR", -8 wins. A name like "BACKSPACE" also contains "BACK" and would be taken; I accept that, since such a key is a reasonable stand-in for back on a phone. If no name matches, both getters still return 0. In getClearKey, a lookup that throws an Exception is caught per code and never reaches the outer catch, so the -8 fallback for real failures is unchanged. An Error raised outside the inner try would still reach the outer catch and give -8, as it does today. The cost is up to 250 getKeyName calls per getter, which matches what the soft key scans already spend once at startup.

The getBackKey comment claiming only "SE" has a back code becomes false, so I will rewrite it. Nokia, samsung, siemens, motorola and "SE" keep exactly the branches they have. A test should run a canvas stub that names -8 "Clear" under "NA" and expect -8 from getClearKey. A stub with no matching names should still give 0 from both getters, and "SE" should still give -11 for back.

Take an "NA" handset whose key -8 is named "Clear" and whose key -11 is named "Back". Today getClearKey("NA") and getBackKey("NA") both return 0. With the scan they return -8 and -11. For "NA" with no such names, both return 0 before and after the change.

@@ -444,6 +444,25 @@
                 else
                     return -8;
             }
+            else if (vendor.equals("NA"))
+            {
+                // Unknown handsets: scan codes -125 through 125 for the first key whose name holds
+                // "CLEAR". Zero is stepped over and a failed lookup skips that code.
+                for (int i = -125;i<=125;i++)
+                {
+                    if(i==0){i++;}
+                    String keyName = "";
+                    try
+                    {
+                        keyName = MainCanvas.getInstance().getKeyName(i).toUpperCase();
+                    }
+                    catch (Exception ex) {}
+                    if(keyName.indexOf("CLEAR") >=0)
+                    {
+                        return i;
+                    }
+                }
+            }
         }
         catch (Throwable e)
         {
@@ -462,7 +481,8 @@
     {
         try
         {
-            // Only "SE" has a back key code here; every other tag yields 0.
+            // "SE" has a fixed back key code and "NA" is scanned by key name; every other tag
+            // yields 0.
             if (vendor.equals("nokia"))
             {
             }
@@ -478,6 +498,24 @@
             else if (vendor.equals("SE"))
             {
                 return -11;
+            }
+            else if (vendor.equals("NA"))
+            {
+                // Same scan as for the clear key, matching the first name that holds "BACK".
+                for (int i = -125;i<=125;i++)
+                {
+                    if(i==0){i++;}
+                    String keyName = "";
+                    try
+                    {
+                        keyName = MainCanvas.getInstance().getKeyName(i).toUpperCase();
+                    }
+                    catch (Exception ex) {}
+                    if(keyName.indexOf("BACK") >=0)
+                    {
+                        return i;
+                    }
+                }
             }
         }
         catch (Throwable e) {}
